The dispatch method for command 5865 mixes reading the request, choosing the service, running the password check and sending the reply in one long body. Bare list positions depend silently on the order of the add calls, the same proxy test is made twice in a row, and a send flag is worked out from the fault action option after its last use, so it suggests a condition that never applies. Restructure this so that each step stands on its own and the reply code says what really happens. Request layout, reply and service call must stay as they are.

The body of dispatch has a simple job: take in three parameters, hand them to OnCheckPassword, and answer with a return code when commandMark is 0. The lines that do this are harder to follow than the job deserves. Three things get in the way: the unpacking by literal index, the doubled test on proxyObject, and the doSend flag around the reply. I want to rewrite these parts so that the structure shows the steps, without changing anything on the wire.

The reply is the most misleading part. doSend starts as true and is tested at once, so trans.add(_rc) always runs when commandMark is 0. Only afterwards does the code read the fault action option and, if it equals 1, set doSend to whether the return code is 0. Nothing reads doSend after that point, and trans.sendAll() follows unconditionally. A reader can easily conclude that a failing check with option 1 suppresses the reply, and that is not what happens.

Take a concrete case: commandMark is 0, the service leaves a value of 7 in _rc, and its fault action option is 1. Under the present lines the code is added to the transport, doSend then becomes false because 7 is not 0, and sendAll runs anyway, so the client gets the code. Under the new lines the code is added and sendAll runs, so the client gets the same code. With commandMark at 1, neither version adds or sends anything.

There are two ways to resolve the contradiction: make the flag effective, or drop it. Making it effective would mean moving the calculation ahead of the add, and then the case above would send an empty parameter list instead of a return code. That is a change of protocol, and a client that waits for the code would probably fail to read the answer. What clients get today is the code in every case, so I keep that behaviour and let the flag go. The comment above the condition should then say outright that neither the value nor the fault action option matters.

Dropping the calculation also drops the calls to getValue and getFaultActionOption on _rc. By name and by use they are probably plain getters, and their results feed only the dead flag. It is still worth a quick check in ReturnCode that neither has a side effect. The condition `0 == _retCode || 0 == _retCode` also repeats itself, which is one more sign that nobody depends on it.

On the request side, the literals 1 and 2 in the calls to _paramList.get match the password and the password type only because the holders are added in that order. The link is explained in a comment, but the add calls, the indexes and the locals they fill are loose statements among everything else dispatch does. The capacity 32 also appears twice, once for the buffer and once for the holder, with another comment to say that the two figures belong together.

I put all of this in a small private nested class, CheckPasswordRequest. It owns the id, the password buffer and the type, and its receive method does the adds, the receiveAll, the copying and the clearParams. The positions and the capacity become named constants right beside the add calls they depend on. Someone who changes the order of the holders then has the indexes in view.

A plain private method would be the lighter alternative, but it has three results to deliver. It would have to fill the id and the buffer through its arguments and return the short, which is an awkward mixture. An object with three fields says it better. I also considered keeping references to the StringHolder and ShortHolder and reading them directly, with no index at all. That is only safe if the transport fills those holders in place. The present code relies on this for the id alone and fetches the other two from getParamList, so I keep doing exactly that.

The order inside receive matters. The values must be copied out before clearParams, and clearParams must run before the reply is added, because otherwise the received holders would still sit in the list when sendAll is called. For a request with the text "abc" and type 2, the present lines append "abc" to an empty buffer, set _pwdType to 2 and clear the list. The new method leaves "abc" in userPassword and 2 in pwdType, and it clears the list at the same point. A password longer than 32 characters is no different either: the capacity of the StringBuffer is only a starting size, and the holder receives the same argument as before.

Choosing the service is the third piece. Today the code tests proxyObject for null to pick an instance, then tests it again to pick which reference receives the transport. In both branches of the second test the target is the very object that _msgImpl already points to. So one choice followed by one setTransport through _msgImpl is enough, and that fits in a short method, resolveService, which returns the object ready for use.

The failure behaviour of that step should survive. A proxy that is not a DsaImpl fails at the first cast, as it does now. A DsaImpl that does not implement HNetTransportAware fails at the second cast, also as now. Both still surface as ClassCastException before OnCheckPassword is reached and after the request has been read. I keep the explicit cast to HNetTransportAware on _msgImpl, since the present code uses it for the fresh instance and I have no need to assume anything more about DsaImpl.

Two comments have to follow the code. The one on proxyObject says that dispatch creates the DsaImpl, and this moves to resolveService. The class description should name where the request is read and where the service comes from. The method names and signatures that the Dispatcher interface asks for are untouched, and the new members are private, so nothing outside the class can come to depend on them.

A test would need a transport stub that records its calls and a DsaImpl subclass used as proxy. It should pin the sequence: three adds in order, receiveAll(true), clearParams, setTransport on the proxy, then the check with the received values. It should then pin the reply: exactly one add of the return code and one sendAll for commandMark 0, including the case with a nonzero code and fault action option 1, and neither call for any other mark. That fault option case is the one most worth having, because it fixes the behaviour that the old flag obscured.

@@ -23,7 +23,8 @@
 
 /**
  * Server-side dispatcher for command 5865: reads a requestor id, a password string and a short
- * password type, and calls OnCheckPassword.
+ * password type through CheckPasswordRequest, and calls OnCheckPassword on the service that
+ * resolveService returns.
  */
 public class DirectDispatcher5865
 implements Dispatcher {
@@ -33,8 +34,8 @@
      */
     static Logger logger = Logger.getLogger((DirectDispatcher5865.class$com$hs$gw$dispatcher$DirectDispatcher5865 == null) ? (class$com$hs$gw$dispatcher$DirectDispatcher5865 = DirectDispatcher5865.class$("com.hs.gw.dispatcher.DirectDispatcher5865")) : DirectDispatcher5865.class$com$hs$gw$dispatcher$DirectDispatcher5865);
     /**
-     * Service object supplied by the framework; when it is null, dispatch creates a DsaImpl for
-     * that call only.
+     * Service object supplied by the framework; when it is null, resolveService creates a DsaImpl
+     * for that call only.
      */
     private Object proxyObject;
     static Class class$com$hs$gw$dispatcher$DirectDispatcher5865;
@@ -49,6 +50,16 @@
         return this.proxyObject;
     }
 
+    /**
+     * Returns the injected proxy, or a new DsaImpl when there is none, with the transport set.
+     * A proxy that is not both a DsaImpl and HNetTransportAware causes a ClassCastException.
+     */
+    private DsaImpl resolveService(HNetTransport trans) {
+        DsaImpl _msgImpl = (this.proxyObject != null) ? (DsaImpl)this.proxyObject : new DsaImpl();
+        ((HNetTransportAware)_msgImpl).setTransport(trans);
+        return _msgImpl;
+    }
+
     @Override
     public void dispatch(HNetTransport trans, CommandService cmdService, byte commandMark) {
         long startMillis = 0L;
@@ -57,50 +68,16 @@
             startMillis = System.currentTimeMillis();
             logger.info((Object)"STARTS DISPATCHING: #5865");
         }
-        HS_ID _requestorId = new HS_ID();
-        // The buffer starts with capacity 32, the same figure given to the holder at index 1;
-        // StringBuffer grows if the received text is longer.
-        StringBuffer _userPassword = new StringBuffer(32);
+        CheckPasswordRequest _request = new CheckPasswordRequest();
         ReturnCode _rc = new ReturnCode();
-        trans.add(_requestorId);
-        trans.add(new StringHolder(32));
-        trans.add(new ShortHolder());
-        trans.receiveAll(true);
-        List _paramList = trans.getParamList();
-        // Index 1 is the password and index 2 the password type, following the order of the add
-        // calls; the id at index 0 is filled in place.
-        _userPassword.append(((StringHolder)_paramList.get(1)).getValue());
-        short _pwdType = ((ShortHolder)_paramList.get(2)).getValue();
-        // The parameters are cleared only after the password and type are copied into locals, so
-        // nothing received is left in the outgoing list.
-        trans.clearParams();
-        DsaImpl _msgImpl = null;
-        // A proxy that is not both a DsaImpl and HNetTransportAware causes a ClassCastException in
-        // one of these casts.
-        if (this.proxyObject != null) {
-            _msgImpl = (DsaImpl)this.proxyObject;
-        } else {
-            _msgImpl = new DsaImpl();
-        }
-        if (this.proxyObject != null) {
-            HNetTransportAware transAware = (HNetTransportAware)this.proxyObject;
-            transAware.setTransport(trans);
-        } else {
-            ((HNetTransportAware)_msgImpl).setTransport(trans);
-        }
+        _request.receive(trans);
+        DsaImpl _msgImpl = this.resolveService(trans);
         // The service reports its outcome only through _rc, and that code is the whole reply.
-        _msgImpl.OnCheckPassword(_requestorId, _userPassword, _pwdType, _rc);
-        boolean doSend = true;
-        // The reply consists of the return code alone, sent only when commandMark is 0.
+        _msgImpl.OnCheckPassword(_request.requestorId, _request.userPassword, _request.pwdType, _rc);
+        // The reply consists of the return code alone, sent only when commandMark is 0, whatever
+        // the value or fault action option of that code.
         if (0 == commandMark) {
-            int faultInt;
-            if (doSend) {
-                trans.add(_rc);
-            }
-            int _retCode = _rc.getValue();
-            if ((faultInt = _rc.getFaultActionOption()) == 1) {
-                doSend = 0 == _retCode || 0 == _retCode;
-            }
+            trans.add(_rc);
             trans.sendAll();
         }
         if (logger.isInfoEnabled()) {
@@ -121,4 +98,32 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(classNotFoundException);
         }
     }
+
+    /**
+     * The parameters of command 5865, received together and kept for the service call.
+     */
+    private static class CheckPasswordRequest {
+        // Used for the holder and for the buffer, which grows if the received text is longer.
+        private static final int PASSWORD_CAPACITY = 32;
+        // Positions in the parameter list, following the order of the add calls in receive.
+        private static final int PASSWORD_INDEX = 1;
+        private static final int PASSWORD_TYPE_INDEX = 2;
+
+        final HS_ID requestorId = new HS_ID();
+        final StringBuffer userPassword = new StringBuffer(PASSWORD_CAPACITY);
+        short pwdType;
+
+        void receive(HNetTransport trans) {
+            // The id at index 0 is filled in place; the other two are copied out below.
+            trans.add(this.requestorId);
+            trans.add(new StringHolder(PASSWORD_CAPACITY));
+            trans.add(new ShortHolder());
+            trans.receiveAll(true);
+            List _paramList = trans.getParamList();
+            this.userPassword.append(((StringHolder)_paramList.get(PASSWORD_INDEX)).getValue());
+            this.pwdType = ((ShortHolder)_paramList.get(PASSWORD_TYPE_INDEX)).getValue();
+            // Cleared only after the copying, so nothing received is left in the outgoing list.
+            trans.clearParams();
+        }
+    }
 }
